When the start or end row is tapped, the slot dialog opens with nothing selected, even though the reservation already has a start and an end time. The user cannot see which slot is the current one, has to find it again in a long grid, and pressing OK without tapping anything only shows "请选择时间". The dialog should open with the slot matching the currently shown time already selected, and scroll to it when the list is long. Pressing OK on that unchanged slot should simply close the dialog and keep both times as they are.

Today showDialog() builds a fresh adapter over reserveTimeLists, which is whatever the slot-list request just returned. Nothing in the activity ever marks a slot as selected before the dialog appears. The only writer of the selection flag is onOptClick(), which runs on a user tap. So every time the dialog opens, havSelect() returns false until the user taps something. If they press OK right away, they get the "请选择时间" message, even though the screen clearly shows a start of, say, "09:30". For an edit screen, where both times are already filled in from the intent, that is awkward. The dialog gives no hint of which slot belongs to the reservation.

The reason is simple. The activity keeps the chosen times only as strings in makeStartDate, makeEndDate, tvTimeStart and tvTimeEnd, and never links them back to a row in the slot list. The type field already says which side the dialog is editing: 1 for the start, 2 for the end. So everything needed to find the matching row is at hand when the response arrives.

I want a small helper, markCurrentSlot(), that runs in showDialog() before the adapter is built. It takes the current value for the side being edited (makeStartDate when type is 1, makeEndDate when type is 2). It then walks reserveTimeLists and sets the select flag on the first row whose time equals that value, clearing the flag on every other row. It returns the position it marked, or -1. showDialog() then scrolls the recycler to that position, so a slot in the middle of a long day is visible without hunting. Clearing the other rows keeps the invariant that onOptClick() relies on: at most one row is selected, so the OK loop acts on one slot.

Why compare through timeCompare() instead of String.equals? The times from init() are built as hours plus ":" plus minutes, taken from the intent. The slot strings come from the server, and I cannot be sure they share the exact padding or carry no seconds. timeCompare() parses both with "HH:mm" and returns 2 on equality. SimpleDateFormat.parse reads a leading prefix, so "09:30" and "09:30:00" compare equal, and so do "9:30" and "09:30". A parse failure gives 0, which my wrapper isSameTime() treats as "not the same". A garbled slot string simply matches nothing. Empty strings are rejected before parsing, so an empty current time, for example right after a new day is picked in setDate(), selects nothing.

Only selectable rows should be preselected. onOptClick() ignores taps on rows where isIfEnd() or isIfReserve() is true. If I marked such a row, the user could not clear it by tapping it, which would be inconsistent. A reservation being edited on an earlier day probably has its own slot flagged as ended. In that case nothing is marked, and the dialog behaves exactly as it does today. The request sends makeId, so the server probably does not report the reservation's own slot as reserved, but the guard covers it either way.

Preselection also changes what OK does when the user just confirms. The current value is already selected, so the OK loop reaches it. For the start side with an end set, the loop would call timeCompare() against makeEndDate. For a consistent reservation that gives 3 and the same value is applied again, which is harmless. But if the stored reservation were somehow out of order, the user would be stuck with "开始时间不能大于结束时间" just for closing the dialog without changing anything. So the loop gains a short-circuit. If the selected slot equals the time currently shown in tvTimeStart or tvTimeEnd, the dialog is dismissed and the loop stops.

The comparison has to use the text views, not makeStartDate or makeEndDate. onOptClick() writes a tapped slot into those fields straight away, so by the time OK is pressed they hold the tapped value, not the confirmed one. While the dialog is open, the text views only change on a successful OK. The dismiss listener already copies both text views back into the fields, so this path leaves both times exactly as they were.

For the start side with no end set, the existing branch sets the start and clears the end text. The end text is already empty in that case, so taking the short-circuit instead makes no visible difference. Taking it when the slot differs from the shown value would be wrong, and it does not, because isSameTime() must hold first.

Here is an example. The intent gives "2024-05-10 09:30:00" as the start and "2024-05-10 11:00:00" as the end, so makeStartDate is "09:30" and makeEndDate is "11:00". The server returns slots "09:00", "09:30" and "10:00", all free. Today, tapping the start row opens the dialog with no slot selected, and pressing OK shows "请选择时间". With the change, markCurrentSlot() marks position 1, the grid scrolls there, and pressing OK finds position 1 selected. isSameTime("09:30", "09:30") is true, because timeCompare gives 2, so the dialog closes and the start stays "09:30".

A second example: the user opens the end dialog with slots "10:30" and "11:00". Today nothing is selected. With the change, "11:00" is marked. If the user taps "10:30", onOptClick() selects it, clears "11:00" and sets makeEndDate to "10:30". On OK, "10:30" differs from the shown "11:00", so the existing path runs. timeCompare("09:30", "10:30") gives 3, and the end becomes "10:30", exactly as before.

Deselecting still behaves the same. Tapping the preselected slot clears it through onOptClick(), which empties the matching field, so OK shows "请选择时间" and the dismiss listener restores the field afterwards. Two comments need updating so they stay true: the javadoc on makeStartDate and the one on onOptClick(), which should mention that the dialog can open with a row already selected. The block comment above the OK listener also needs a sentence, because it currently says every non-empty pairing must pass timeCompare() with 3, which is no longer so for the unchanged slot. The showDialog() opening comment about selection flags should say where the initial flag now comes from.

I considered storing a "current position" field and letting the adapter render it. But the adapter already draws from the isSelect() flag on each ReserveTimeList, and havSelect() and the OK loop both read that same flag. Setting the flag on the data is the one change that every existing path already understands. reserveTimeLists can be null if the response carries no list, so markCurrentSlot() returns -1 early in that case, in the same spirit as havSelect().

A test around this screen should pin down several things: the start row's slot is selected when the dialog opens, and the end row's slot when type is 2. No row is selected when the matching slot is ended or reserved, or when the current time is empty after picking a new day. Pressing OK on the preselected slot leaves tvTimeStart and tvTimeEnd unchanged and closes the dialog. Picking a different slot still goes through the ordering check and its messages.

@@ -111,8 +111,9 @@
     private String customerId = "";
     private String customerName = "";
     /**
-     * Holds only the "HH:mm" part after init(). While the dialog is open, slot taps change it
-     * before confirmation, and the dismiss listener later resets it from tvTimeStart.
+     * Holds only the "HH:mm" part after init(). When the start dialog opens, the slot matching it
+     * is preselected. While the dialog is open, slot taps change it before confirmation, and the
+     * dismiss listener later resets it from tvTimeStart.
      */
     private String makeStartDate = "";
     private String makeEndDate = "";
@@ -282,8 +283,10 @@
 
     /**
      * Keeps at most one slot selected: tapping a selected slot clears it, and tapping another
-     * selects it and clears the rest. The chosen time is written into makeStartDate or makeEndDate
-     * at once, based on type, but only the OK button shows it on screen.
+     * selects it and clears the rest. The dialog may open with the slot of the current time
+     * already selected by markCurrentSlot(); tapping it clears it like any other. The chosen time
+     * is written into makeStartDate or makeEndDate at once, based on type, but only the OK button
+     * shows it on screen.
      */
     @Override
     public void onOptClick(View view, Object obj) {
@@ -386,17 +389,22 @@
 
     private void showDialog() {
         // A new dialog and adapter are built on each call, so the selection flags live only in the
-        // current slot list.
+        // current slot list. The slot of the time already chosen for this side starts selected.
         dialog = new Dialog(EditYuYueActivityThree.this, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_time, null);
         imageView = view.findViewById(R.id.image);
         tv_ok = view.findViewById(R.id.tv_ok);
         recycler = view.findViewById(R.id.recycler);
+        int currentPosition = markCurrentSlot();
         reserveTimeListAdapter = new ReserveTimeListAdapter(this, reserveTimeLists, R.layout.activity_yuyue_time_item, this);
         // Slots are laid out three per row.
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         recycler.addItemDecoration(new DividerGridItemDecoration(this));
         recycler.setAdapter(reserveTimeListAdapter);
+        // A long day may push the current slot below the fold, so the grid opens on it.
+        if (currentPosition != -1) {
+            recycler.scrollToPosition(currentPosition);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -406,10 +414,11 @@
             }
         });
 
-        // Applies the single selected slot when it is valid. For a start with no end set, it is
-        // taken as is. Otherwise timeCompare() must return 3, meaning the end is later. For
-        // example, a start of "10:00" against an end of "09:30" gives 1 and a message, and the
-        // dialog stays open.
+        // Applies the single selected slot when it is valid. A slot equal to the time already
+        // shown for this side only closes the dialog. For a start with no end set, it is taken as
+        // is. Otherwise timeCompare() must return 3, meaning the end is later. For example, a
+        // start of "10:00" against an end of "09:30" gives 1 and a message, and the dialog stays
+        // open.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -417,6 +426,17 @@
                 if (havSelect()) {
                     for (int i = 0; i < reserveTimeListAdapter.getDataSource().size(); i++) {
                         if (reserveTimeListAdapter.getDataSource().get(i).isSelect()) {
+                            // The text views hold the confirmed times, while makeStartDate and
+                            // makeEndDate already follow the last tap. Confirming the slot that is
+                            // already shown keeps both times, and the dismiss listener restores
+                            // the fields from the text views.
+                            String shown = type == 1 ? tvTimeStart.getText().toString() : tvTimeEnd.getText().toString();
+                            if (isSameTime(reserveTimeListAdapter.getDataSource().get(i).getTime(), shown)) {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                break;
+                            }
                             // type decides which of the two times the confirmed slot replaces.
                             if (type == 1) {
                                 if (TextUtils.isEmpty(makeEndDate)) {
@@ -519,6 +539,43 @@
         return flag;
     }
 
+    /**
+     * Selects the slot matching the time already chosen for the side the dialog edits, start for
+     * type 1 and end for type 2, and clears every other slot. Ended or reserved slots are never
+     * selected, because onOptClick() ignores taps on them. Returns the selected position, or -1
+     * when the list is null or empty, the current time is empty, or no selectable slot matches.
+     */
+    private int markCurrentSlot() {
+        if (reserveTimeLists == null || reserveTimeLists.isEmpty()) {
+            return -1;
+        }
+        String current = type == 1 ? makeStartDate : makeEndDate;
+        int found = -1;
+        for (int i = 0; i < reserveTimeLists.size(); i++) {
+            ReserveTimeList item = reserveTimeLists.get(i);
+            boolean match = found == -1
+                    && !item.isIfEnd()
+                    && !item.isIfReserve()
+                    && isSameTime(item.getTime(), current);
+            item.setSelect(match);
+            if (match) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares two times by hours and minutes through timeCompare(), so "9:30", "09:30" and
+     * "09:30:00" are the same. Empty or unparsable values are never the same.
+     */
+    private boolean isSameTime(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        return timeCompare(a, b) == 2;
+    }
+
     // Returns 1 if e is before s, 2 if equal, 3 if after, 0 on parse failure
     private int timeCompare(String s, String e) {
         // Stays 0 if either string fails to parse, and callers treat that like 3, as a valid
